Very large distortions currently come out of discretize as the same capped integer, so the optimizer cannot tell a bad choice from a worse one. Scale them so every cost fits and stays distinct; if no scale fits, fail with the existing discretization error.

discretize is meant to fall back to a smaller scale factor when a pass does not work out, and the only sign of failure that fillDiscretized looks for is a negative integer. That catches entries that are really negative, but not entries that are too big. A Java cast from double to int does not wrap around: anything above the int range becomes Integer.MAX_VALUE, which is positive. The pass therefore counts as a success and the smaller scales are never tried for the case where they would help most.

Take entries of 500000.0 and 600000.0 at scale 5000. The products are 2.5e9 and 3.0e9, both above 2147483647, so today both are stored as 2147483647 and the difference between the two choices is gone. With the range checked, that pass returns false. At a scale of 1000 the same entries give 500000000 and 600000000, which fit and keep their order. An ordinary entry such as 0.37 still becomes 1850 at scale 5000.

The cast has already lost the information by the time value exists, so I keep the scaled product as a double and compare that with Integer.MAX_VALUE. Testing value for equality with the maximum would also work nearly everywhere, but it reads as a magic number and hides the reason. Storing long costs would change the return type that RdOptimizer takes from error.discretize(). The negative test stays on the truncated integer, because small negatives that truncate to zero are deliberately accepted.

One result changes for callers: a matrix with an entry too large even at the smallest scale, or an infinite one, now ends in the exception discretize already throws when no scale works, where it used to return capped costs. NaN still casts to 0 and passes. The opening comment has to mention the upper limit too. A test should pin the two large entries staying distinct, the 1850 case, a tiny negative still being accepted at a lower scale, and the exception for an infinite entry. Whether the optimizer's running sums can overflow on costs that fit individually still has to be checked separately.

@@ -3,7 +3,8 @@
  * and read as a whole, per block through lookup, or as an integer matrix from discretize.
  * RdOptimizer consumes discretize's output as the cost of each choice, since its dynamic
  * programming works on integers. discretize retries with smaller scale factors until every scaled
- * entry is non-negative and throws if none works. computeError is a standalone squared-error
+ * entry is non-negative and within the int range, and throws if none works, so the costs it
+ * returns are never capped at Integer.MAX_VALUE. computeError is a standalone squared-error
  * helper.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rdoptimizer;
@@ -116,8 +117,12 @@
                 // Truncation toward zero lets small negatives pass: -0.0005 times 5000 is -2 and
                 // fails, but times 1000 is 0 and succeeds; an entry of 0.37 at scale 5000 becomes
                 // 1850.
-                int value = (int) (getValues()[blockIndex][coeffIndex] * multiplier);
-                if (value < 0) {
+                double scaled = getValues()[blockIndex][coeffIndex] * multiplier;
+                int value = (int) scaled;
+                // The cast caps large products at Integer.MAX_VALUE instead of wrapping to a
+                // negative, so the upper limit is tested on the double: 500000.0 at scale 5000 is
+                // 2.5e9 and fails, but at scale 1000 it is 500000000 and succeeds.
+                if (value < 0 || scaled > Integer.MAX_VALUE) {
                     return false;
                 }
                 newValByRef[0][blockIndex][coeffIndex] = value;
